The shared title bar is only half usable. The base screen looks up the text buttons on both sides and the search button, but nothing ever makes them do anything, and there is no way to set their text, the search icon, or whether the title bar or its buttons show at all. So each screen that wants "完成" on the right or a search icon has to wire it by hand. Every button in the title bar should lead to the matching back, right or search response. Screens should be able to configure these buttons the same way they already set the title and icons.

Today the base screen's onCreate runs the subclass hooks in a fixed order around the title-bar wiring: findViews, initHeader, back, initData, initView, setListeners, rightClick. initHeader fills six fields when the layout has an rl_titlebar container: imgBtn_titlebar_left, btn_titlebar_left, imgBtn_titlebar_search, imgBtn_titlebar_right, tv_titlebar_context and btn_titlebar_right. Only two of those then get a listener. back() attaches leftBtnRespond to imgBtn_titlebar_left, and rightClick() attaches rightBtnRespond to imgBtn_titlebar_right. The text buttons and the search button are found and then left alone.

The helper setters have the same gap. setTitlebarContext, setLeftImgBtnResource and setRightImgBtnResource cover the title and the two image buttons. Nothing sets the text of a text button, the search icon, or the visibility of anything in the bar. Subclasses such as BatchVoteActivity already rely on the image-button path: they call setRightImgBtnResource and override rightBtnRespond. A screen with a text button on the right would expect the same override to fire, but it gets silence.

So the feature is to finish the title bar. Both left buttons should go to leftBtnRespond, and both right buttons to rightBtnRespond. The search button should go to a new overridable hook, searchBtnRespond, which does nothing by default, the same as rightBtnRespond. The bar also gets setters for the text buttons, the search icon and visibility. These follow the null-checked style of the existing helpers, so that screens without rl_titlebar stay safe.

The main design question is where in onCreate the new listeners go. The comment above setListeners explains the current contract. A subclass may replace the left button's listener in setListeners, because back has already run. A listener set there on the right image button is overwritten by rightClick, which runs last. If I wired btn_titlebar_right inside rightClick, any subclass that today sets its own listener on the text right button in setListeners would silently lose it. That would break working screens. So I keep rightClick exactly as it is.

I add a separate method, titlebarButtonClick, called right after back and before initData. It wires btn_titlebar_right and imgBtn_titlebar_search. Anything a subclass sets on those buttons in initData, initView or setListeners then still wins, just as for the left buttons today. The left text button fits naturally inside back(), next to the image button, because back is the "返回点击" hook.

One could argue for making rightClick handle both right buttons for symmetry. But the ordering comment shows that rightClick is deliberately the last word only for the image button. Extending that override to the text button would turn a new convenience into a regression for existing screens. Keeping the text button's default wiring early means the new behaviour only fills a gap and never displaces an existing listener.

The comments have to follow. The note above findViews says back and rightClick rely on the buttons initHeader found; titlebarButtonClick now relies on them too. The note above setListeners must say which listeners a subclass can replace there: either left button, the text right button and the search button. A listener on the image right button is still overwritten by rightClick. The file header should also say where each kind of title-bar button leads.

For the text buttons I add setLeftBtnText and setRightBtnText, which share one private helper. A non-empty text is set and the button is made VISIBLE. An empty or null text makes the button GONE and leaves its current text untouched. That way a screen can hide the button with setRightBtnText(null) without anything depending on a particular empty value. TextUtils.isEmpty handles both null and zero length, which needs an import of android.text.TextUtils.

For the search button I add setSearchImgBtnResource. It mirrors the two existing resource setters and uses setBackgroundResource, so all three icons behave alike.

For visibility I add setTitlebarVisible for rl_titlebar and one setter each for the left image, right image and search buttons. All of them use a private helper that does nothing for a null view and otherwise switches between View.VISIBLE and View.GONE. I use GONE rather than INVISIBLE. A hidden title bar should give its space back to the content, and a hidden icon should not leave a gap in the horizontal row. I deliberately leave the existing resource setters alone and do not make them force the image visible. BatchVoteActivity and others rely on what they do now, and changing them would reach beyond the task.

Two examples make the change concrete. Take a screen whose layout has btn_titlebar_right showing and which overrides rightBtnRespond. Today a tap on that text button does nothing, because no listener was ever set. After the change the tap calls rightBtnRespond, the same as a tap on the image button. Now take a screen that calls setRightBtnText("完成") in initView. Today there is no such method, so the screen must find the button itself. After the change the button shows "完成" and is VISIBLE; a later setRightBtnText(null) makes it GONE.

Tapping btn_titlebar_left now runs leftBtnRespond. That means the stored WelcomePageFalg check runs as well: "WelcomePage" opens LoadingPageActivity, clears the flag and finishes, and anything else just finishes. This is the same as tapping the image back arrow, which is the point.

There is one edge case to note. A layout that probably shows a text button as a plain label, with no listener of its own, will now respond to taps. The left one finishes the screen, and the right one calls rightBtnRespond, which is empty unless overridden. That is the behaviour the task asks for. A screen wanting the old inertness can still call setOnClickListener(null) in setListeners, since my wiring runs before that hook. Screens without rl_titlebar are unaffected: every field stays null, and every new method checks for null first.

A test should pin down the ordering contract. Listeners a subclass sets in setListeners on btn_titlebar_left, btn_titlebar_right and imgBtn_titlebar_search must survive onCreate. A listener set there on imgBtn_titlebar_right must still be replaced by rightClick's. It should also check that each title-bar button, when clicked, reaches the matching respond method, including the new searchBtnRespond. Finally, the text setters should toggle between VISIBLE with the given text and GONE for null or empty input, and every setter should be a no-op on a layout without the title bar.

@@ -2,8 +2,9 @@
  * Base screen for activities: on creation it hides the window title, styles the system bars and
  * locks portrait, then calls the subclass hooks in a fixed order around the title-bar wiring.
  * Title-bar views are found by id and stay null when the layout has no rl_titlebar container, so
- * each helper checks for null first. It also hides the keyboard on taps in empty areas, reports
- * page timing under TAG and owns a loading dialog.
+ * each helper checks for null first. Both left buttons lead to leftBtnRespond, both right buttons to
+ * rightBtnRespond and the search button to searchBtnRespond. It also hides the keyboard on taps in
+ * empty areas, reports page timing under TAG and owns a loading dialog.
  */
 package com.obnelia.bjyzapp.base;
 
@@ -14,6 +15,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -63,16 +65,18 @@
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		}
 
-		// initHeader only finds the title bar if the content view is set by this point, and back
-		// and rightClick rely on the buttons it found.
+		// initHeader only finds the title bar if the content view is set by this point, and back,
+		// titlebarButtonClick and rightClick rely on the buttons it found.
 		findViews();
 		initHeader();
 		back();
+		titlebarButtonClick();
 		initData();
 
 		initView();
-		// This runs after back but before rightClick, so a subclass may replace the left button's
-		// listener here, while any right-button listener set here is overwritten by rightClick.
+		// This runs after back and titlebarButtonClick but before rightClick, so a subclass may
+		// replace the listener of either left button, the text right button or the search button
+		// here, while any listener set here on the image right button is overwritten by rightClick.
 		setListeners();
 		rightClick();
 	}
@@ -120,6 +124,40 @@
 
 				public void onClick(View v) {
 					leftBtnRespond();
+				}
+			});
+		}
+		if (btn_titlebar_left != null) {
+			btn_titlebar_left.setOnClickListener(new View.OnClickListener() {
+				@Override
+
+				public void onClick(View v) {
+					leftBtnRespond();
+				}
+			});
+		}
+	}
+
+	/**
+	 *右边文字按钮和搜索按钮点击
+	 * 在setListeners之前执行，子类在setListeners中设置的监听会覆盖这里的默认监听
+	 */
+	public void titlebarButtonClick() {
+		if (btn_titlebar_right != null) {
+			btn_titlebar_right.setOnClickListener(new View.OnClickListener() {
+				@Override
+
+				public void onClick(View v) {
+					rightBtnRespond();
+				}
+			});
+		}
+		if (imgBtn_titlebar_search != null) {
+			imgBtn_titlebar_search.setOnClickListener(new View.OnClickListener() {
+				@Override
+
+				public void onClick(View v) {
+					searchBtnRespond();
 				}
 			});
 		}
@@ -156,6 +194,13 @@
 	public void rightBtnRespond(){
 
 	}
+
+	/**
+	 * 搜索按钮点击响应，子类按需重写
+	 */
+	public void searchBtnRespond(){
+
+	}
 	/**
 	 * 设置标题
 	 * @param context
@@ -166,6 +211,35 @@
 			tv_titlebar_context.setText(context);
 		}
 	}
+
+	/**
+	 * 设置左边文字按钮
+	 * @param text
+	 *     按钮文字，为空时隐藏按钮
+	 */
+	public void setLeftBtnText(String text) {
+		setTitlebarBtnText(btn_titlebar_left, text);
+	}
+
+	/**
+	 * 设置右边文字按钮
+	 * @param text
+	 *     按钮文字，为空时隐藏按钮
+	 */
+	public void setRightBtnText(String text) {
+		setTitlebarBtnText(btn_titlebar_right, text);
+	}
+
+	private void setTitlebarBtnText(Button button, String text) {
+		if(button != null) {
+			if(TextUtils.isEmpty(text)) {
+				button.setVisibility(View.GONE);
+			} else {
+				button.setText(text);
+				button.setVisibility(View.VISIBLE);
+			}
+		}
+	}
 	/**
 	 * 设置左边按钮的图片资源
 	 * @param resource_id
@@ -185,6 +259,53 @@
 	public void setRightImgBtnResource(int resource_id) {
 		if(imgBtn_titlebar_right != null) {
 			imgBtn_titlebar_right.setBackgroundResource(resource_id);
+		}
+	}
+
+	/**
+	 * 设置搜索按钮的图片资源
+	 * @param resource_id
+	 *     资源ID(R.drawable.ico)
+	 */
+	public void setSearchImgBtnResource(int resource_id) {
+		if(imgBtn_titlebar_search != null) {
+			imgBtn_titlebar_search.setBackgroundResource(resource_id);
+		}
+	}
+
+	/**
+	 * 设置顶部栏是否显示
+	 * @param visible
+	 *     false时隐藏并让出空间
+	 */
+	public void setTitlebarVisible(boolean visible) {
+		setTitlebarViewVisible(rl_titlebar, visible);
+	}
+
+	/**
+	 * 设置左边图片按钮是否显示
+	 */
+	public void setLeftImgBtnVisible(boolean visible) {
+		setTitlebarViewVisible(imgBtn_titlebar_left, visible);
+	}
+
+	/**
+	 * 设置右边图片按钮是否显示
+	 */
+	public void setRightImgBtnVisible(boolean visible) {
+		setTitlebarViewVisible(imgBtn_titlebar_right, visible);
+	}
+
+	/**
+	 * 设置搜索按钮是否显示
+	 */
+	public void setSearchImgBtnVisible(boolean visible) {
+		setTitlebarViewVisible(imgBtn_titlebar_search, visible);
+	}
+
+	private void setTitlebarViewVisible(View view, boolean visible) {
+		if(view != null) {
+			view.setVisibility(visible ? View.VISIBLE : View.GONE);
 		}
 	}
 
